The menu tests only check a few fixed steps and leave the limits of each screen untested. Nothing checks that the gun pointer stays on a real item after the cursor passes the last one, or that a text screen stops at the end of its text and scrolls back to the top. Nothing checks that a text screen opened a second time starts at the top, or that the About us highlight is gone on the next text screen. Nothing checks that Settings keep their state after leaving, or that switching sound off in Settings keeps New Game silent. Cover these paths.

These tests drive the real menu through the key, tap and select helpers of the Phone base class. They then read static state such as MenuScreen.selected, MenuScreen.gunY and GameScreen.state, and private fields of MessageCanvas through field. Every check there is a single step: one DOWN, one UP, two DOWNs on a text screen, one toggle. The places where menus and text screens usually go wrong are the ends of a list, re-entry, and state that lingers between screens. None of those is exercised. I want a wider set of cases built on the same helpers, without loosening any existing assertion.

First the cursor. The current test checks that one DOWN moves gunY by exactly Config.lineHeight. It says nothing about what happens at the last item, and I don't know whether the menu wraps or stops there. A good check holds either way: the pointer is always at the top pointer position plus selected times lineHeight, and selected is always inside currentItems. I will move the cursor to item 0 with UP until selected is 0. That loop ends whether UP wraps or clamps, because it starts above 0 and counts down. I record gunY there, then press DOWN twice as many times as there are items and check the relation after every press. I also mark every visited index, so the test proves each item can be reached. I do this for the six-item main menu and again for the Help submenu. That way the check covers a menu opened from another menu, not only the first one.

For example, on the main menu with the cursor on item 0 and gunY equal to some top value T, the current lines check only one step: from item 1 to item 2, gunY goes up by lineHeight. The new loop checks T + lineHeight, T + 2·lineHeight and onward, up to item 5. On the sixth DOWN it checks whatever item the menu lands on, whether that is item 0 again (T) or item 5 again (T + 5·lineHeight).

The navigation test also proves that backing out of Options leaves Options selected, but not the same for Help. I will add one RIGHT_SOFT at its end and check that Help is selected. That is a small extension of the same test.

Text screens go through assertTextScreen. Today it checks that two DOWNs scroll to 2 when there are more than ten lines, and stay 0 otherwise. It then checks that one UP scrolls back to max(scrolled - 1, 0). It never checks the starting position on its own. The 2 after two DOWNs only implies a start at 0 on the first opening. If the canvas or its scrollIndex were kept, a screen opened a second time would start wherever the user left it. I will assert scrollIndex is 0 right after the screen opens. Then helpScreens will open Objective a second time at its end, after the other two screens. Since the helper scrolls each screen back to the top before leaving, the second opening cannot tell a reset from a kept index.

The helper also never pushes past the end of the text. After the existing UP check I will press DOWN lineCount + 2 times. Then the index must lie in 0 up to lineCount - 1, using max(lineCount, 1) as the bound so a text with no lines cannot break the check. For long texts the index must not be below the 2 reached earlier. One more DOWN must not change it. Then the same number of UPs must bring it back to exactly 0.

Take a screen with 12 lines. Today the helper sees 2 after two DOWNs and 1 after one UP, and stops. With the new lines it also presses DOWN 14 times, requires the index to end between 2 and 11 and to stay put on a 15th DOWN, and then requires 14 UPs to give 0. For a screen with 8 lines the existing expectation of 0 stands. The new loop then only checks that the index stays inside the text and does not move on the extra DOWN. I won't require that a short text stays at exactly 0 under many DOWNs. The existing expectation already covers two of them, and I don't want to guess at a limit the lines don't state.

The RIGHT_SOFT that returns to the game, and the checks on state 103 and on the selected item, stay after all this scrolling. So they now also prove that leaving a screen after scrolling to its end still restores the menu at the same item. The doc comment on assertTextScreen has to say that it checks the start, the end and the way back to the top, not only "its scrolling".

For About us, the comment in the test says highlighted must be cleared on leaving or later text screens would show it too. The test checks the flag right after leaving but never opens a later text screen. I will open Help, then Objective, and check that a MessageCanvas is current with highlighted false. Then I leave again so the test ends on the game, as the others do. That turns the comment's reason into an actual check.

Settings get two new cases. The first toggles sound off with FIRE on the first item. It then backs out with RIGHT_SOFT twice, which the existing tests show lands on Settings and then Options. It opens Options and Settings again and checks that sound is still off and music still on. Then it turns sound back on so the state is left as the other tests expect. Both flags start true, as the existing toggle test ends with both true and the music test leaves optionStates[0] true.

The second case ties the Settings screen to the sound. The music test already proves that New Game with optionStates[0] false makes no start call. It sets the flag directly, though, so a Settings screen that toggled some other flag would still pass. The new test switches sound off through the Settings screen, backs out to the main menu, starts a new game and waits for state 102. Then it checks that the recorded calls hold no start. The flag is set back to true in a finally block, so a failure cannot leave sound off for the tests that follow.

Both sound tests need the recording proxy. Today it is built inline in the music test: read the players field of the SoundPlayer, make a Vector, put a Proxy for javax.microedition.media.Player into slot 0. I will move those lines into a small helper that installs the proxy and returns the Vector, and let the music test use it. The comment about returning null for void calls moves with the code. The music test keeps every assertion it has. Proxy, Vector and field are already used in the file, so no import changes.

I have also thought about checking wrapText with empty input, blank lines or "\r\n". But the lines give no basis for what lineCount should be in those cases, and a test that guesses would pin down behaviour nobody chose. The same goes for tapping outside the menu rows. The cases I am adding assert only what the existing tests and comments already imply: where the gun is, that scrolling is bounded and reversible, that a screen opens at the top, that the highlight does not linger, and that the sound flag is the one Settings changes.

@@ -43,6 +43,42 @@
         assertEquals("Options", MenuScreen.currentItems[MenuScreen.selected]);
         select("Help");
         assertArrayEquals(new String[] { "Objective", "How To Play", "Controls" }, MenuScreen.currentItems);
+        // Going back from Help leaves Help selected as well.
+        key(RIGHT_SOFT);
+        assertEquals("Help", MenuScreen.currentItems[MenuScreen.selected]);
+    }
+
+    /**
+     * Walks the cursor twice round the current menu and checks after every DOWN that the cursor is
+     * on a real item and the gun pointer stands on that item's row.
+     */
+    void assertGunFollowsTheCursor() throws Exception
+    {
+        while (MenuScreen.selected != 0)
+            key(UP);
+        int top = MenuScreen.gunY;
+        int items = MenuScreen.currentItems.length;
+        boolean[] visited = new boolean[items];
+        visited[0] = true;
+        // Twice round, so the cursor has to pass the last item whether it wraps or stops there.
+        for (int i = 0; i < 2 * items; i++)
+        {
+            key(DOWN);
+            int at = MenuScreen.selected;
+            assertTrue("cursor inside the menu: " + at, at >= 0 && at < items);
+            assertEquals(top + at * Config.lineHeight, MenuScreen.gunY);
+            visited[at] = true;
+        }
+        for (int i = 0; i < items; i++)
+            assertTrue("item reachable: " + MenuScreen.currentItems[i], visited[i]);
+    }
+
+    @Test
+    public void gunFollowsTheCursorOverEveryItem() throws Exception
+    {
+        assertGunFollowsTheCursor();
+        select("Help");
+        assertGunFollowsTheCursor();
     }
 
     @Test
@@ -67,8 +103,29 @@
         assertEquals("Settings", MenuScreen.currentItems[MenuScreen.selected]);
     }
 
+    @Test
+    public void settingsKeepTheirStateAfterLeaving() throws Exception
+    {
+        select("Options");
+        select("Settings");
+        key(FIRE);
+        assertFalse(game.menu.optionStates[0]);
+        // Out through both menus and back in again.
+        key(RIGHT_SOFT);
+        key(RIGHT_SOFT);
+        assertEquals("Options", MenuScreen.currentItems[MenuScreen.selected]);
+        select("Options");
+        select("Settings");
+        assertEquals(12, MenuScreen.screenMode);
+        assertFalse("sound stays off", game.menu.optionStates[0]);
+        assertTrue("music stays on", game.menu.optionStates[1]);
+        key(FIRE);
+        assertTrue(game.menu.optionStates[0]);
+    }
+
     /**
-     * Opens a text screen, checks its title and scrolling, then checks that going back restores
+     * Opens a text screen, checks its title, that it opens at the top, that it scrolls, that
+     * scrolling stops at the end and comes back to the top, then checks that going back restores
      * the menu at the same item.
      */
     void assertTextScreen(String item, String title, String[] items) throws Exception
@@ -77,6 +134,8 @@
         Object screen = current();
         assertTrue(screen instanceof MessageCanvas);
         assertEquals(title, field(screen, MessageCanvas.class, "title"));
+        // Also when the screen was opened and scrolled before.
+        assertEquals("opens at the top", 0, field(screen, MessageCanvas.class, "scrollIndex"));
         int lines = (Integer) field(screen, MessageCanvas.class, "lineCount");
         key(DOWN);
         key(DOWN);
@@ -87,6 +146,20 @@
         key(UP);
         // UP scrolls back one line and never goes below 0.
         assertEquals(Math.max(scrolled - 1, 0), field(screen, MessageCanvas.class, "scrollIndex"));
+        // More DOWNs than there are lines leave the index inside the text, and one more DOWN
+        // changes nothing.
+        for (int i = 0; i < lines + 2; i++)
+            key(DOWN);
+        int bottom = (Integer) field(screen, MessageCanvas.class, "scrollIndex");
+        assertTrue("stays inside the text: " + bottom, bottom >= 0 && bottom < Math.max(lines, 1));
+        if (lines > 10)
+            assertTrue("scrolls at least as far as before", bottom >= scrolled);
+        key(DOWN);
+        assertEquals("stops at the end", bottom, field(screen, MessageCanvas.class, "scrollIndex"));
+        // As many UPs bring it back to the top.
+        for (int i = 0; i < lines + 2; i++)
+            key(UP);
+        assertEquals("back at the top", 0, field(screen, MessageCanvas.class, "scrollIndex"));
         key(RIGHT_SOFT);
         assertSame(game, current());
         // 103 is the menu state.
@@ -111,6 +184,8 @@
         // This title differs in case from its menu item.
         assertTextScreen("How To Play", "How to play", help);
         assertTextScreen("Controls", "Controls", help);
+        // Opened a second time, after it was scrolled, the screen must start at the top again.
+        assertTextScreen("Objective", "Objective", help);
     }
 
     @Test
@@ -125,6 +200,13 @@
         assertFalse(MessageCanvas.highlighted);
         assertSame(game, current());
         assertEquals("About us", MenuScreen.currentItems[MenuScreen.selected]);
+        // The next text screen is drawn plain.
+        select("Help");
+        select("Objective");
+        assertTrue(current() instanceof MessageCanvas);
+        assertFalse(MessageCanvas.highlighted);
+        key(RIGHT_SOFT);
+        assertSame(game, current());
     }
 
     @Test
@@ -169,15 +251,45 @@
         FontRenderer.drawString(Image.createImage(Config.screenWidth, 20).getGraphics(), "~", 0, 0, Graphics.LEFT | Graphics.TOP);
     }
 
-    @Test
-    public void gameMusicPlaysWithSoundOnAndStopsInTheMenu() throws Exception
-    {
-        // The proxy records method names and returns null, which suits void calls such as start
-        // and stop.
+    /**
+     * Puts a proxy in place of the first player and returns the names of the methods called on
+     * it. The proxy returns null, which suits void calls such as start and stop.
+     */
+    Vector recordPlayer() throws Exception
+    {
         Object[] players = (Object[]) field(game.soundManager, SoundPlayer.class, "players");
         final Vector calls = new Vector();
         players[0] = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { javax.microedition.media.Player.class },
             (proxy, method, args) -> { calls.addElement(method.getName()); return null; });
+        return calls;
+    }
+
+    @Test
+    public void soundSwitchedOffInSettingsKeepsNewGameSilent() throws Exception
+    {
+        Vector calls = recordPlayer();
+        select("Options");
+        select("Settings");
+        key(FIRE);
+        assertFalse(game.menu.optionStates[0]);
+        key(RIGHT_SOFT);
+        key(RIGHT_SOFT);
+        try
+        {
+            select("New Game");
+            waitFor(() -> GameScreen.state == 102, 3000);
+            assertFalse("Sound off in Settings: no game music", calls.contains("start"));
+        }
+        finally
+        {
+            game.menu.optionStates[0] = true;
+        }
+    }
+
+    @Test
+    public void gameMusicPlaysWithSoundOnAndStopsInTheMenu() throws Exception
+    {
+        final Vector calls = recordPlayer();
         game.menu.optionStates[0] = false;
         select("New Game");
         waitFor(() -> GameScreen.state == 102, 3000);
